A product's details carry a minimum and a maximum quantity, but only as two plain numbers. Nothing on the model says whether a requested quantity can be ordered, which limit it breaks, or what the nearest acceptable quantity would be. The limits can also contradict each other, with the minimum above the maximum, and nothing points this out.

Let the product details answer these questions themselves, with a clear answer for contradictory limits instead of a crash or a guess. Building, copying and parcelling the details must keep working as today, and the stored limits must stay as received.

`SelbeToProductDetails` ends its constructor with `minQuantity` and `maxQuantity`, both plain `Int` values, and its body goes straight on to the nested `Monograph` class. The model therefore stores the limits but gives them no meaning. Whether they are inclusive, what to do with a quantity outside them, and what happens when they disagree are all left to whoever reads the two numbers.

The last question is a real one, because the comment on the companion's `from` says openly that the limits are copied without any check that `minQuantity` is at most `maxQuantity`. A response with a minimum of 5 and a maximum of 2 becomes an ordinary product object. The obvious way to correct a quantity in Kotlin is `coerceIn(minQuantity, maxQuantity)`, and that call throws an `IllegalArgumentException` when the minimum is larger than the maximum. Anyone who uses the two fields in the natural way can crash on bad data.

The model is the right place for the rule, since it holds both numbers. The product view model already passes a quantity together with the fetched details to `applyFetchedDetails`, so the two values meet in practice. I have not checked whether a screen does its own comparison; if one does, it can move over to the new members later, and nothing forces it to do so now.

I consider repairing the limits in `from`, for example by swapping them or raising the maximum to the minimum. I reject that because it invents an ordering rule the server never stated, and it hides the faulty data. Throwing in `from` is worse, because a product whose name, uses and monographs are perfectly readable would fail to load over two numbers. The values stay as received, and the interpretation happens when somebody asks about a quantity.

A single Boolean answer would be too thin. A message to the patient has to differ between too few and too many, and it usually needs the limit itself. So `checkQuantity` returns a small sealed class, `QuantityCheck`, with the cases `Allowed`, `BelowMinimum`, `AboveMaximum` and `NoQuantityAllowed`. The two cases for a broken limit carry that limit as a value. Because the class is sealed, a `when` expression over the result has to cover contradictory limits too, unless it has an `else` branch.

The second question, what to use instead, is a separate function, `closestAllowedQuantity`. It returns the quantity itself when it fits, the nearer limit when it does not, and null when no quantity can fit. I prefer null to returning the input unchanged, since the unchanged input would look like an approved quantity. Both functions rely on `hasUsableQuantityLimits`, so they cannot disagree about what counts as a contradiction.

Take a product with a minimum of 2 and a maximum of 5. Today a request for 7 gets no answer from the model; the caller has only the numbers 2 and 5. Afterwards `checkQuantity(7)` gives `AboveMaximum(5)` and `closestAllowedQuantity(7)` gives 5, while a request for 1 gives `BelowMinimum(2)` and 2. Now turn the limits round, with a minimum of 5 and a maximum of 2. Today coercing 3 between those fields throws. Afterwards `checkQuantity(3)` gives `NoQuantityAllowed` and `closestAllowedQuantity(3)` gives null.

The order of the branches matters. With the limits 5 and 2, the quantity 3 is both below the minimum and above the maximum, so testing either limit first would suggest a correction that then breaks the other one. The contradiction is therefore tested before anything else. Equal limits are not a contradiction: with 3 and 3, exactly the quantity 3 is allowed. I add no rule of my own for zero, so a product whose minimum is 0 allows 0, which is what the stated limits say.

Existing code should notice nothing. The constructor keeps its parameters, which matters because the event formatter and a tracker test build the product directly. `hasUsableQuantityLimits` is computed by a getter and has no backing field, so it adds nothing to the parcel and takes no part in equality or `copy`. `QuantityCheck` is not Parcelable, and it need not be, as it is a momentary answer that can be recomputed from the product. The comment on `from` has to change as well, so that it says what contradictory limits lead to and not only that they pass through.

Tests should pin down the boundaries: with limits 2 and 5, the quantities 2 and 5 are allowed, while 1 and 6 are refused with the right case and the right limit. One test should cover equal limits. Another should use reversed limits with quantities below, between and above them, and expect `NoQuantityAllowed` and null each time without an exception. A last one should build a product through `from` with reversed limits and confirm that both numbers arrive unchanged.

@@ -2,7 +2,8 @@
  * Holds a product's details as a Parcelable model that is built from the remote product-details
  * response. The companion `from` copies most fields directly. It wraps the strength, image URL and
  * uses text with `of`, turns the metric size into a plain string, and maps each monograph response
- * through `Monograph.from`.
+ * through `Monograph.from`. The model also judges requested quantities against the product's own
+ * quantity limits.
  */
 package com.fentero.core.data.local.selbeto
 
@@ -20,6 +21,10 @@
 /**
  * Each `Option<String>` field carries a `TypeParceler` with `OptionParceler`, so Parcelize can
  * write and read these values. A new `Option` field needs the same annotation.
+ *
+ * `minQuantity` and `maxQuantity` are the limits as received, and they may contradict each other.
+ * Use `checkQuantity` or `closestAllowedQuantity` to judge a quantity. Both treat the limits as
+ * inclusive and have an answer for contradictory ones.
  */
 @Parcelize
 data class SelbeToProductDetails(
@@ -41,6 +46,31 @@
     val minQuantity: Int,
     val maxQuantity: Int
 ) : Parcelable {
+    /**
+     * False when the minimum is above the maximum, so that no quantity can fit.
+     */
+    val hasUsableQuantityLimits: Boolean
+        get() = minQuantity <= maxQuantity
+
+    /**
+     * Tells whether `quantity` can be ordered and, if not, which limit it breaks. Contradictory
+     * limits are tested first, because no corrected quantity could satisfy them.
+     */
+    fun checkQuantity(quantity: Int): QuantityCheck =
+        when {
+            !hasUsableQuantityLimits -> QuantityCheck.NoQuantityAllowed
+            quantity < minQuantity -> QuantityCheck.BelowMinimum(minQuantity)
+            quantity > maxQuantity -> QuantityCheck.AboveMaximum(maxQuantity)
+            else -> QuantityCheck.Allowed
+        }
+
+    /**
+     * Returns `quantity` itself when it fits and the nearer limit when it does not. The result is
+     * null for contradictory limits, where `coerceIn` would throw an IllegalArgumentException.
+     */
+    fun closestAllowedQuantity(quantity: Int): Int? =
+        if (hasUsableQuantityLimits) quantity.coerceIn(minQuantity, maxQuantity) else null
+
     @Parcelize
     data class Monograph(
         val name: String,
@@ -58,10 +88,28 @@
         }
     }
 
+    /**
+     * The outcome of `checkQuantity`. A broken limit is included as a value, so a message can state
+     * it without reading the product again.
+     */
+    sealed class QuantityCheck {
+        object Allowed : QuantityCheck()
+
+        data class BelowMinimum(val minimum: Int) : QuantityCheck()
+
+        data class AboveMaximum(val maximum: Int) : QuantityCheck()
+
+        /**
+         * The product's limits contradict each other, so no quantity can be ordered.
+         */
+        object NoQuantityAllowed : QuantityCheck()
+    }
+
     companion object {
         /**
          * Named arguments make the order irrelevant, so `ndc` can be passed last. The quantity
-         * limits are copied without any check that `minQuantity` is at most `maxQuantity`. For
+         * limits are copied as received, even when `minQuantity` is above `maxQuantity`. In that
+         * case `checkQuantity` allows no quantity and `closestAllowedQuantity` returns null. For
          * `packageQuantity`, stripping zeros and using plain notation turns 30.00 into "30" and
          * 2.50 into "2.5". A value of 100.0 strips to 1E+2, which prints as "100" rather than in
          * scientific form.
